A host app cannot bring its own ad channel. The provider map is handed out by getProviderMap, but anything put there before init is thrown away, because init replaces the whole map. Let a host put its own AlriTraChannel in use under a provider name with registerChannel, before or after init and without needing the manager instance first, and take it back with unregisterChannel, which brings back any built-in channel of that name. Ads already running on a replaced channel must still report their provider name. Hosts that register nothing should see no difference.

The provider map decides which channel serves a provider name, and today the only way for a host to influence it is to write into whatever getProviderMap returns. That is fragile. The field is static, but the constructor assigns a new HashMap to it and initProviderMap then assigns the result of Utils.initProviderMap. The field comment admits as much: a map obtained before init is not the one in use afterwards.

A concrete case shows it. Suppose a host gets the map before init and puts its channel X under "house". After init the field points to the map from Utils, so getChannelByProvider("house") returns null unless a built-in happens to have that name. The interstitial and splash managers pick their channel by the "provider" value of a JSON object, so an ad entry naming "house" has nothing to run on.

Writing after init does work, but the timing is awkward for a host, which has to find a moment after the map is built and before the first load. It also changes a plain HashMap while other code may be iterating it. I want a proper entry point instead, one for which the moment does not matter.

The first decision is whether that entry point is static. The header says the first getInstance builds a PlayCache that reads ThirdSDKManager's context, so the context must already be set. An instance method would therefore drag that precondition into registration. The map is static already, so registerChannel and unregisterChannel can be static too, and a host can call them before anything else. This forces one more change: the constructor must stop assigning a new map, or it would wipe registrations made earlier. The field gets its empty map at declaration instead.

Next is how registrations survive init. I keep them in their own map, registeredChannels, and have initProviderMap lay them over the built-in channels each time it runs. init returns early only once isInit is true, so it may well run more than once, and an overlay that is reapplied on each run copes with that. Merging the old provider map into the new one would be shorter, but it would also carry over stale built-in channels from an earlier run, and it could not tell the host's entries from the others.

Unregistering needs to know what was there before. If the host registers X under "a" where A is built in, taking X away should give A back and not leave a hole. So initProviderMap also keeps a copy of the built-in map in builtInChannels. It is a copy because getProviderMap hands out the live map, and an entry a caller writes there should not start to count as built in.

For a host that registers nothing I want the very same map as today. When registeredChannels is empty, initProviderMap assigns exactly what Utils.initProviderMap returned and does not build a fresh HashMap from it. This matters for the reverse lookup, which returns the first match in HashMap order: a copy can have a different table size and therefore a different order. Once a host does register something, a built-in channel listed under two built-in names may resolve to the other one, but that choice was never specified.

Threads are the next concern. Ad callbacks probably arrive on several threads, and a registration made after init would be a structural change to a map someone may be iterating. The swapChannel helper copies the current map, changes the copy and assigns it to the field, which becomes volatile. Plain lookups through getChannelByProvider then need no lock and see either the old map or the new one. Because it starts from the current map, entries a caller has put there directly after init are carried along. The cost is that a map held from getProviderMap goes stale after a registration, so its comment now says to ask again.

The reverse lookup needs more thought, since the listeners and managers use getProviderByChannel to fill the provider in their events. Today it scans the map and gives null when nothing matches. If X replaces A while an ad loaded through A is still on screen, a plain scan for A finds nothing and the remaining events of that ad carry a null provider. So swapChannel records the name of each channel it takes out of use, and the lookup consults that record when the scan finds nothing. With A built in under "a" and X registered over it, X resolves to "a" from the map and A resolves to "a" from the record.

That record must not keep dead channels alive, as a host could register a fresh channel object again and again. A WeakHashMap keyed by the channel fits: as long as something still holds the channel, presumably a running ad, the name can be found, and afterwards the entry can go. The values are only strings, so they do not refer back to the keys. It does rely on hashCode agreeing with equals in the channel classes, which the old scan did not need, but only for channels already out of use.

There is also the case of one channel under several names. A host may register the built-in A again under "mine" as an alias. If the scan simply stopped at the first match, events for A could switch from "a" to "mine" by accident of hash order. The new loop returns the first name that was not registered by the host, and falls back to a registered name only when there is no other. With nothing registered, the first match is returned at once, just as now.

The early return of "UNKNOWN" for a null channel stays as it stands, and so does null for a channel that is neither in the map nor in the record. I considered giving unmatched channels a text as well, but those values end up in reported events, and changing them has nothing to do with letting hosts add channels.

The new methods need clear limits. registerChannel rejects a null or empty name and a null channel with an IllegalArgumentException, because a null value in the map would look just like an unknown provider and only fail later, far from the mistake. unregisterChannel returns false when the host has nothing registered under that name and then changes nothing, so it cannot be used to remove a built-in channel. The state these methods share is guarded by a private lock and not by the class monitor that getInstance takes, so a registration does not wait for the PlayCache to be built. Utils.initProviderMap is called outside the lock, since it probably constructs the channels and I do not want foreign code running under it.

Tests should pin down the order of events first: register X under "house" before getInstance, run init, and expect both getChannelByProvider("house") to be X and getProviderByChannel(X) to be "house". Then register X over a built-in "a", check that A still resolves to "a", unregister, and check that A is back while X, still held by the test, also resolves to "a". An alias of A must keep reporting the built-in name, a second init must keep the registration, and unregistering a name the host never registered must return false and leave the built-in in place. Since the registrations are static, each test has to unregister what it added.

@@ -4,6 +4,9 @@
  * splash JSON and a PlayCache. The first getInstance builds the PlayCache, which reads
  * ThirdSDKManager's context, so that context must be set beforehand. init skips everything once
  * isInit is true, but only setInit changes that flag.
+ *
+ * A host app can add channels of its own with registerChannel. These are static and need neither
+ * the instance nor init; every init lays them over the built-in channels again.
  */
 package com.ads.tuyooads;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -25,10 +29,28 @@
 
     private static AdboxManager _instance;
     /**
-     * Static, yet reassigned by the constructor and again by init, so a map obtained from
-     * getProviderMap before init is not the one in use afterwards.
-     */
-    private static Map<String, AlriTraChannel> providerMap;
+     * The channels in use by name: the built-in ones with the registered ones on top. It is
+     * replaced as a whole by init, registerChannel and unregisterChannel, so a map obtained from
+     * getProviderMap before one of these calls is not the one in use afterwards.
+     */
+    private static volatile Map<String, AlriTraChannel> providerMap = new HashMap<>();
+    /**
+     * Copy of what Utils.initProviderMap last returned, empty before init.
+     */
+    private static Map<String, AlriTraChannel> builtInChannels = new HashMap<>();
+    /**
+     * Channels the host app has registered by name. They outlive init.
+     */
+    private static final Map<String, AlriTraChannel> registeredChannels = new HashMap<>();
+    /**
+     * The last name of each channel that registering or unregistering took out of use, so that ads
+     * still running on it can be reported. Weak, so that it keeps no channel alive.
+     */
+    private static final Map<AlriTraChannel, String> retiredChannels = new WeakHashMap<>();
+    /**
+     * Guards the three maps above and every replacement of providerMap.
+     */
+    private static final Object channelLock = new Object();
     private String _userId;
     private static Activity _activity = null;
     private static SdkConfig _config = null;
@@ -41,7 +63,6 @@
 
     private AdboxManager() {
         adCache = new PlayCache();
-        providerMap = new HashMap<>();
         _userId = "0";
         isInit = false;
     }
@@ -55,6 +76,10 @@
         return _instance;
     }
 
+    /**
+     * Each run that is not skipped builds the provider map anew. Registered channels are kept,
+     * entries put directly into the map from getProviderMap are not.
+     */
     public void init(Activity activity, final SdkConfig config) {
         if (isInit) {
             return;
@@ -81,12 +106,42 @@
         return _activity;
     }
 
+    /**
+     * Returns the map in use at this moment. Ask again rather than keep it, and use
+     * registerChannel to add a channel that has to last.
+     */
     public Map<String, AlriTraChannel> getProviderMap() {
         return providerMap;
     }
 
     private void initProviderMap() {
-        providerMap = Utils.initProviderMap();
+        Map<String, AlriTraChannel> channels = Utils.initProviderMap();
+        synchronized (channelLock) {
+            builtInChannels = new HashMap<>(channels);
+            if (!registeredChannels.isEmpty()) {
+                channels = new HashMap<>(channels);
+                channels.putAll(registeredChannels);
+            }
+            providerMap = channels;
+        }
+    }
+
+    /**
+     * Replaces providerMap by a copy with the given channel under the name, or without the name if
+     * the channel is null. The caller must hold channelLock.
+     */
+    private static void swapChannel(String provider, AlriTraChannel channel) {
+        Map<String, AlriTraChannel> channels = new HashMap<>(providerMap);
+        AlriTraChannel previous;
+        if (channel == null) {
+            previous = channels.remove(provider);
+        } else {
+            previous = channels.put(provider, channel);
+        }
+        if (previous != null) {
+            retiredChannels.put(previous, provider);
+        }
+        providerMap = channels;
     }
 
     public String getAdid() {
@@ -107,27 +162,61 @@
 
     /**
      * Reverse lookup that scans every entry with equals. It returns "UNKNOWN" for a null channel
-     * but null when no entry matches. If a channel is mapped under several names, it returns the
-     * first one in HashMap order.
+     * but null when the channel is not known. If a channel is mapped under several names, it
+     * returns the first one in HashMap order that the host did not register, and a registered name
+     * only if there is no other. A channel that registering or unregistering took out of use still
+     * gets its last name.
      */
     public String getProviderByChannel(AlriTraChannel channel) {
         if (channel == null) {
             return "UNKNOWN";
         }
 
-        String providerName = null;
-        for (String key : providerMap.keySet()) {
-            if (channel.equals(providerMap.get(key))) {
-                providerName = key;
-                break;
+        synchronized (channelLock) {
+            String registeredName = null;
+            for (Map.Entry<String, AlriTraChannel> entry : providerMap.entrySet()) {
+                if (channel.equals(entry.getValue())) {
+                    if (!registeredChannels.containsKey(entry.getKey())) {
+                        return entry.getKey();
+                    }
+                    registeredName = entry.getKey();
+                }
             }
-        }
-
-        return providerName;
+
+            return registeredName != null ? registeredName : retiredChannels.get(channel);
+        }
     }
 
     public AlriTraChannel getChannelByProvider(String provider) {
         return providerMap.get(provider);
+    }
+
+    /**
+     * Puts a channel of the host app in use under the given provider name, in place of a built-in
+     * or earlier registered channel of that name. It may be called before getInstance and init.
+     */
+    public static void registerChannel(String provider, AlriTraChannel channel) {
+        if (provider == null || provider.isEmpty() || channel == null) {
+            throw new IllegalArgumentException("provider name and channel are required");
+        }
+        synchronized (channelLock) {
+            registeredChannels.put(provider, channel);
+            swapChannel(provider, channel);
+        }
+    }
+
+    /**
+     * Takes a registered channel out of use and brings back the built-in one of that name, if any.
+     * It returns false and changes nothing when no channel is registered under the name.
+     */
+    public static boolean unregisterChannel(String provider) {
+        synchronized (channelLock) {
+            if (registeredChannels.remove(provider) == null) {
+                return false;
+            }
+            swapChannel(provider, builtInChannels.get(provider));
+            return true;
+        }
     }
 
     public void setSplashData(JSONObject jsonObject) {
